On the bank withdrawal tab, pressing the withdraw button sends whatever is in the amount box, even if it is empty, zero, not a number or more than the wallet holds. The user then has to wait for the server to object, although the fragment already has the wallet's balance.

Please have such amounts refused on the spot, with a short message saying what is wrong and, when the amount is too high, how much can be withdrawn. No request should go out for a refused amount. Acceptable amounts must be sent exactly as typed, and a wallet whose balance is unknown must not block withdrawals.

The withdraw branch of onClick goes straight from the tap to building a new MoneyAction. Nothing between the case label and that construction looks at the amount box. The parameters come from lisData, whose comment says that withdrawMoney is taken as the raw text of the box, so an empty box becomes an empty withdrawMoney and a typo travels as it stands. The only feedback is the dialog or toast that the action's listener shows once the request is over.

That is a poor fit for what the fragment already knows. The pocketEntity field holds the wallet record, first from the fragment arguments and later from the first queried record in onEvent, and it is already read when filling in the full balance. The figure needed to judge an amount is therefore at hand when the button is pressed. It is simply never consulted there.

I want the check at the top of the withdraw branch, before any action is created. The position matters because the moneyAction field is shared: business, onEvent and the withdraw tap all assign it. If a refused tap still replaced the field, a wallet query in flight could find its action swapped for one that was never sent. Breaking out before the construction leaves the field alone, and a refused tap has no effect beyond a toast and moving the focus back to the amount box.

The check itself belongs in a small private method that returns the message to show, or null if the amount may go out. The click branch then has a single decision to make, and the three refusals sit next to each other. I considered disabling the button until the amount is acceptable, but a dead button does not tell the user why it is dead, and it would need to be re-evaluated on every keystroke and every wallet refresh. A toast at the moment of pressing matches how the withdrawal already reports trouble.

For the comparison I use BigDecimal rather than double. The typed text is decimal, and the balance can be turned into text by concatenation whatever type getAllMoney returns, so both sides are read exactly as written. If the balance is a double that prints as 1.0E7, BigDecimal reads that form too. compareTo is the right method here, not equals, because equals treats 80.5 and 80.50 as different values.

Take a wallet whose balance prints as 80.5. With 100 in the box, the present code creates the action and goes on to send withdrawMoney as "100". With the check, 100 compares greater than 80.5, the user sees 余额不足，最多可提现80.5元, and no action is created. With 80.50 in the box the comparison gives zero, which is not greater, so the withdrawal proceeds and the text sent is still "80.50", because lisData is untouched.

An empty box, or one holding only spaces, gets 请输入提现金额. Text such as "abc", and also "0" or "-5", gets 请输入正确的提现金额: the first fails to parse, and the other two have a signum that is not positive. I trim only for the check, so an amount with a stray space around it is judged by its number and sent as before. Whether the server tolerates the space stays the server's business, and I do not want to alter what it receives.

The upper limit has to give way when the balance is unknown. pocketEntity may be null, and the balance text may not parse, for instance when it comes out as "null". In both cases the parsed balance is null and the limit is skipped, while the empty, non-numeric and non-positive refusals still apply. Blocking there would stop a legitimate withdrawal because of missing display data. One thing still to be checked is that balances are plain numbers: a balance with grouping commas would switch the limit off, and the same text copied into the box would be refused as not a number.

The limit is only as fresh as the last loaded record, so the server keeps the final word on every amount that passes. This is a convenience in front of the request, not a replacement for the server's judgement. MyTixianActivity keeps creating the fragment through newInstance with a title and a wallet record, and that signature does not move. The class comment and the comment on pocketEntity both describe the withdraw button or the field's readers, so both need to mention the check.

A test should pin the boundary first: an amount equal to the balance is sent, with and without a trailing zero, and one a cent above it is refused. It should also cover the empty box, a non-number, zero, and a null wallet record with a positive amount, which must still go out. For each refusal it is worth asserting that moneyAction is the same object as before the tap, since that is what shows that no request was started.

@@ -3,9 +3,10 @@
  * setup screen, and submit a bank withdrawal. business() fills the views from the PocketEntity
  * argument that newInstance stores, and attaches a result listener to moneyAction. onEvent is
  * registered with EventBus in initView and unregistered in onDestroy; it re-queries the wallet and
- * refreshes the same views. The withdraw button replaces moneyAction with a new action whose
- * listener shows a confirmation dialog or a toast. Each of these paths creates a new moneyAction,
- * so the field holds whichever action was created last.
+ * refreshes the same views. The withdraw button first checks the typed amount, and a refused amount
+ * ends in a toast with no request. Otherwise it replaces moneyAction with a new action whose
+ * listener shows a confirmation dialog or a toast. business, onEvent and an accepted withdrawal
+ * each create a new moneyAction, so the field holds whichever action was created last.
  */
 package com.obsavo.doctor.fragments;
 
@@ -31,6 +32,7 @@
 import com.obsavo.doctor.entitys.PocketEntity;
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,8 @@
 
     /**
      * Comes from the fragment arguments in business, is replaced by the first queried record in
-     * onEvent, and is read when opening bank setup and when filling in the full balance.
+     * onEvent, and is read when opening bank setup, when filling in the full balance and when
+     * checking a withdrawal amount.
      */
     private PocketEntity pocketEntity;
 
@@ -236,6 +239,47 @@
     }
 
     /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can be
+     * sent. The upper limit applies only when a wallet record with a readable balance is loaded;
+     * without one the server alone decides.
+     */
+    private String checkMoney()
+    {
+        String text = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return "请输入提现金额";
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.signum() <= 0)
+        {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal allMoney = pocketEntity == null ? null : parseMoney("" + pocketEntity.getAllMoney());
+        // compareTo ignores trailing zeros, so "80.50" is accepted for a balance of 80.5.
+        if (allMoney != null && money.compareTo(allMoney) > 0)
+        {
+            return "余额不足，最多可提现" + pocketEntity.getAllMoney() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as an exact decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Builds the withdrawal parameters: one map with withdrawMoney taken as the raw text of the
      * amount box, and withdrawType "bank".
      */
@@ -255,6 +299,14 @@
         switch (v.getId())
         {
         case R.id.btn_tixian:
+            // A refused amount is explained at once and leaves moneyAction as it was.
+            String refusal = checkMoney();
+            if (refusal != null)
+            {
+                ToastUtils.showToastMsg(getActivity(), refusal);
+                et_money.requestFocus();
+                break;
+            }
             // Kept in a final local so the listener reads this request's own result, even if
             // onEvent reassigns moneyAction before the reply arrives.
             final MoneyAction withdrawAction = new MoneyAction(getActivity());
